The orchestrator view model can relaunch the current test, but it has no way to make a test current in the first place or to move on to the following one. Retrying or recording a status therefore has no test to act on.

We want the activity to be able to start a chosen test, and to work through the list from the API in order until every test has a result. It also needs to be told when none is left. A result that arrives late from a test already left behind must not end up on the test that has replaced it.

The current test lives in mutableCurrentTest, which is private, and the outside world sees it only as the read-only currentTest and testToLaunch. The one place that assigns it is retryTest, and retryTest returns early when there is no current test. So the value starts out empty and nothing in the view model can ever fill it. The machinery for launching by setting the value is there, but its entry point is missing.

The consequences show up in the functions that depend on it. updateTestStatus writes to currentTest.value through a safe call, so without a current test the status is silently dropped while testList is still reassigned. The activity calls it with PASSED, FAILED and NOT_NEEDED and calls retryTest from its dialogs, so all of those paths rely on a current test that this class never provides.

I need two operations. One launches a particular test, for when the user picks it. The other moves through allTestFromApi in order and picks the next test that still needs a result. I call them launchTest and launchNextTest, and launchNextTest is built on launchTest, so that there is a single place where the current test is set. retryTest goes through launchTest as well.

Exposing mutableCurrentTest publicly would be the shortest route, but it leaves every caller to decide which test comes next and to remember which ones are done. It would also let any observer overwrite the value. Keeping the field private and offering named operations preserves the existing split between the mutable and the read-only side.

To choose the next test, the view model has to know which tests are finished. Reading testStatus looks tempting, but I would have to decide which kinds of TestStatus count as a result, and a status that came with the list would be mixed up with one recorded during this run. A separate finishedTests set is more direct: updateTestStatus adds the current test to it, and launching a test removes it again.

That set must compare by identity. A BaseTestParams holds a testModel whose testStatus is mutated in place, and if equality or the hash probably depends on that content, an ordinary hash set could lose an element after the next status change. Collections.newSetFromMap over an IdentityHashMap avoids the question altogether. The price is that a list of fresh objects in allTestFromApi counts as a new run, which seems right to me, but it still has to be checked that the activity's refresh does not rebuild those objects between two tests.

Advancing stays an explicit call. It would be possible to launch the next test from updateTestStatus, but the activity records FAILED and also offers a retry, so moving on by itself would take the failed test away before the user can repeat it. It would also change what existing callers get from updateTestStatus. For the same reason launchNextTest returns a Boolean: true means that a test was launched, and false means that every test has a result and the current test was left alone.

Take a list of three tests: wifi, SIM and memory. Under the present lines, updateTestStatus(TestStatus.PASSED()) finds currentTest.value null, drops the status and notifies the testList observers, and retryTest returns at once. Under the new lines, launchNextTest returns true and makes wifi current. After PASSED is recorded, the next call returns true and makes SIM current, then memory follows in the same way, and a fourth call returns false once memory has a status too.

A retry fits into the same scheme. If SIM is recorded as FAILED and then retried, retryTest sets RETRY on it and passes it to launchTest, which removes it from finishedTests before setting the same object again. Observers are notified just as they are today. Until SIM gets another status, launchNextTest launches SIM again instead of skipping it. A test that should be skipped needs a status first, and the activity already records NOT_NEEDED.

Being able to switch tests creates a problem that the handlers cannot have while the current test never changes. Each handler writes whatever state it receives into its LiveData, regardless of which test is current. The activity reacts to result states by calling updateTestStatus, and that function always writes to the current test. A slow result would therefore be credited to the wrong test.

Suppose a WifiResultHandler is created while wifi is current, launchTest then makes SIM current, and a WifiTestState arrives afterwards. With the present invoke, wifiTestEvent takes the state, and the activity probably turns a finished state into a status on SIM. With the new lines, the handler remembers that wifi was current when it was created, deliverResult sees that SIM is a different object, and wifiTestEvent keeps its old value. Wifi has no result in that case, so launchNextTest comes back to it.

Capturing the test at construction works because the activity builds each handler inline, in the same expression that starts the tester. LiveData stores its value before it notifies observers, so a handler created inside a testToLaunch observer already sees the new test. If there is no current test either at creation or at delivery, both sides are null and the state is still forwarded. The comparison lives once in the view model, while every handler keeps its constructor and function type, so the existing start calls compile as they are.

I deliberately compare the test and not the individual launch. A state from an earlier attempt at the same test still goes through after a retry, exactly as it does now. A launch counter would reject it, but a tester might keep its first callback when it is started again, and then the retried test would never report anything. That would have to be checked in the testers first, so I leave retries alone.

A test of the view model should pin down the list order, the false return when nothing is left, and that this false return does not notify currentTest. It should also check that retrying a finished test makes launchNextTest choose it again, and that a testList observer can already move on, since the test is marked finished before testList is set. For the handlers, one case should deliver a state while the test is still current and another after a different test has been launched. All of this runs on the main thread, because the values are set and not posted.

@@ -2,9 +2,12 @@
  * Runs the orchestrator's diagnostic tests through one view model. The current test lives in a
  * single MutableLiveData exposed twice, as currentTest and testToLaunch, so setting it both
  * relabels the screen and launches the test. retryTest relaunches a test by marking it RETRY and
- * setting it again. updateTestStatus writes a result onto the current test and republishes the
- * whole list. Each tester gets the view model's scope and application, and each handler class
- * forwards every result state into that test's own LiveData.
+ * setting it again. launchNextTest walks allTestFromApi in order, taking the first test that has
+ * no result yet, and launchTest jumps to a given one. updateTestStatus writes a result onto the
+ * current test, counts that test as finished and republishes the whole list. Each tester gets the
+ * view model's scope and application. Each handler class forwards the result states of its test
+ * into that test's own LiveData, unless another test has become current since the handler was
+ * created.
  */
 package diagnostic
 
@@ -15,6 +18,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.Collections
+import java.util.IdentityHashMap
 import oy.AccelerometerTestState
 import oy.AccelerometerTester
 import oy.BasePresenter
@@ -47,6 +52,14 @@
     val testToLaunch: LiveData<BaseTestParams> = mutableCurrentTest
 
     /**
+     * The tests that got a result since they were last launched. They are compared by identity,
+     * because a test's status changes while it is in here. New objects in allTestFromApi
+     * therefore count as not run yet.
+     */
+    private val finishedTests: MutableSet<BaseTestParams> =
+        Collections.newSetFromMap(IdentityHashMap<BaseTestParams, Boolean>())
+
+    /**
      * Typed Any so that each kind of state fits, and observers cast back to the state class they
      * expect.
      */
@@ -76,8 +89,46 @@
         // When no test is current, the status is dropped, but testList is still reassigned and its
         // observers are still notified. setting value rather than posting means this must run on
         // the main thread.
-        currentTest.value?.testModel?.testStatus = status
+        currentTest.value?.let { current ->
+            current.testModel.testStatus = status
+            // Recorded before testList is set, so that its observers can already move on to the
+            // next test.
+            finishedTests.add(current)
+        }
         testList.value = allTestFromApi
+    }
+
+    /**
+     * Makes the given test current, which launches it and relabels the screen. A result it
+     * already had no longer counts, so launchNextTest returns to it until it has a new one. Must
+     * run on the main thread.
+     */
+    fun launchTest(test: BaseTestParams) {
+        finishedTests.remove(test)
+        mutableCurrentTest.value = test
+    }
+
+    /**
+     * Launches the first test of allTestFromApi that has no result yet and returns true. When
+     * every test has one, it returns false and leaves the current test alone. The current test is
+     * launched again if it is the first without a result, so a test to be skipped must be given a
+     * status first.
+     */
+    fun launchNextTest(): Boolean {
+        val next = allTestFromApi.firstOrNull { it !in finishedTests } ?: return false
+        launchTest(next)
+        return true
+    }
+
+    /**
+     * Passes a state on to the event, unless the test it was launched for is no longer current.
+     * Such a late state is dropped, because updateTestStatus would write its result onto the
+     * wrong test.
+     */
+    internal fun deliverResult(launchedTest: BaseTestParams?, event: MutableLiveData<Any>, state: Any) {
+        if (currentTest.value === launchedTest) {
+            event.value = state
+        }
     }
 
     /** Launches the current test again. */
@@ -87,7 +138,7 @@
         current.testModel.testStatus = TestStatus.RETRY()
         // Setting the same object again still notifies observers, and that notification is what
         // relaunches the test through testToLaunch.
-        mutableCurrentTest.value = current
+        launchTest(current)
     }
 
     /**
@@ -99,34 +150,47 @@
 /**
  * Works as a plain callback of the state. It sets the LiveData value directly, so it must be
  * invoked on the main thread, as must the four handlers below.
+ *
+ * Each handler remembers the test that is current when it is created, so create a new one for
+ * every launch. States that arrive after another test has become current are dropped.
  */
 class SimCardResultHandler(private val vm: OrchestratorViewModel) : (SimTestState) -> Unit {
+    private val launchedTest = vm.currentTest.value
+
     override fun invoke(state: SimTestState) {
-        vm.simTestEvent.value = state
+        vm.deliverResult(launchedTest, vm.simTestEvent, state)
     }
 }
 
 class WifiResultHandler(private val vm: OrchestratorViewModel) : (WifiTestState) -> Unit {
+    private val launchedTest = vm.currentTest.value
+
     override fun invoke(state: WifiTestState) {
-        vm.wifiTestEvent.value = state
+        vm.deliverResult(launchedTest, vm.wifiTestEvent, state)
     }
 }
 
 class StorageResultHandler(private val vm: OrchestratorViewModel) : (CapacityTestState) -> Unit {
+    private val launchedTest = vm.currentTest.value
+
     override fun invoke(state: CapacityTestState) {
-        vm.storageTestEvent.value = state
+        vm.deliverResult(launchedTest, vm.storageTestEvent, state)
     }
 }
 
 class MemoryResultHandler(private val vm: OrchestratorViewModel) : (CapacityTestState) -> Unit {
+    private val launchedTest = vm.currentTest.value
+
     override fun invoke(state: CapacityTestState) {
-        vm.memoryTestEvent.value = state
+        vm.deliverResult(launchedTest, vm.memoryTestEvent, state)
     }
 }
 
 class AccelerometerResultHandler(private val vm: OrchestratorViewModel) : (AccelerometerTestState) -> Unit {
+    private val launchedTest = vm.currentTest.value
+
     override fun invoke(state: AccelerometerTestState) {
-        vm.accelerometerTestEvent.value = state
+        vm.deliverResult(launchedTest, vm.accelerometerTestEvent, state)
     }
 }
 
